Rendering the iris tab only works when the shared pane holds exactly as many tabs as the index reserved for it. Otherwise the iris label lands on another tab, or the call fails with an index error after adding an unlabelled tab. Rendering a second time, once later tabs exist, moves the iris tab to the end and relabels its neighbour. Operators then see misnamed, reordered tabs. The iris tab should appear once, at its reserved place or at the end if fewer tabs exist, keep its place when rendered again, and always carry its own label.

renderIrisTab uses two different ideas of where the iris tab is. It adds the tab with addTab, which always appends to the end of the shared pane, and then puts the custom label at tabIndex, the number handed over earlier through setTabIndex. The comment in the method admits that the two agree only when tabIndex equals the number of tabs present before the call. Nothing in the method checks that condition or copes when it fails.

The label builder has the same weakness. createIrisTabLabel enables the tab at tabIndex as a side effect, so a wrong index also enables the wrong tab. Because the label is an argument to setTabComponentAt, that enabling runs first, and with an index past the end it is the call that throws. By then addTab has already changed the pane.

The ordinary first render works. With tabIndex 2 and a pane holding A and B, addTab puts Iris at position 2, and the enabling and the label both hit position 2. The new lines have to give exactly this result, and they do: the smaller of 2 and the tab count 2 is 2, and inserting there is the same as appending.

Rendering again is where it goes wrong. Suppose the pane has become A, B, Iris, Review and renderIrisTab runs once more. JTabbedPane does not hold the same component twice: adding one it already has removes the old tab first. The pane becomes A, B, Review, Iris, and the iris label goes to position 2, which is now Review. Iris itself sits at position 3 with only its plain title. The call comes from the code that advances tabs, so an operator who steps back and forward again can probably trigger this.

The first render can fail too. With tabIndex 2 and only A in the pane, Iris is appended at position 1, and then enabling position 2 throws an IndexOutOfBoundsException, leaving an unlabelled tab behind. With tabIndex 2 and A, B, Review already there, Iris goes to position 3 while its label replaces the one on Review.

So the cure is to work out one real position per call and use it for everything: content, label and enabled state. If the tab is not in the pane, I insert it at tabIndex, capped at the current tab count. If it is already there, I ask the pane where it is and refresh it in place. After the second render in the example above, the pane is still A, B, Iris, Review, with the label at 2.

A smaller fix would keep addTab and label the last position, or whatever indexOfComponent returns afterwards. That puts the label on the right tab but still lets a second render push Iris behind Review. The order matters because the enrolment view hands out indexes one after another before the tabs are prepared, and the controller keeps its own copy of the iris index. A tab that drifts to the end no longer matches that copy, so inserting at the reserved index is the better choice.

Another option is to write the position actually used back into tabIndex. I leave that alone. The controller received its int during prepare and would not see the new value, so getTabIndex and the controller would disagree. tabIndex stays the reserved position, and the position in the pane is a local value of each render.

prepare needs some thought, because it is where irisView gets its value. If it runs again after a render, looking up the new view in the pane finds nothing, and a second Iris tab would appear beside the old one. I therefore remember the view that was last rendered, in renderedView, and search for that. When it differs from the current view, the content of the existing tab is swapped with setComponentAt, so there is still only one iris tab.

The lookup has one trap. Before the first render renderedView is null, and indexOfComponent with null can match a tab that has no content component. Such a tab would then be taken for the iris tab and overwritten. The helper answers -1 for null without asking the pane. A tab that has been removed from the pane also gives -1, and is inserted afresh at the reserved place.

A refresh should still do what a repeated addTab does for a tab that is already last. The title is read from the resource bundle again and set, a new label is built, and the tab is enabled. I do not keep the old label, since a second render today replaces it and something may rely on that. One difference is welcome: an iris tab that is selected stays selected, whereas removing and re-adding it makes the pane select another tab for a moment or for good.

Capping at the tab count does not repair a wrong order of rendering. With tabIndex 2 and only A present, Iris ends up at position 1 with its label, and the controller still holds 2. That is better than an exception with a half-finished tab, and it leaves the tab usable. Whether any flow really renders Iris before an earlier tab still has to be checked. Calling setTabIndex after the tab is shown does not move it either, and the setter's comment should say so.

With the position known in renderIrisTab, enabling belongs there, next to setting the label. createIrisTabLabel then only builds and returns a label and no longer touches the pane. The class comment, the note on tabIndex and the one on prepare also need new wording, because they describe a label placed at a fixed index and do not mention repeated calls. No public signature changes, so the view and the renderer that call this class keep compiling as they are.

Tests should use a real JTabbedPane and check titles, tab components and order. The cases are a first render with count equal to tabIndex, with fewer tabs and with more tabs, a second render with Review behind Iris, and a render after a second prepare. Each should end with exactly one iris tab, enabled and carrying its own label, and with the label on Review untouched. The second render should also check that a selected iris tab stays selected.

@@ -2,9 +2,11 @@
  * Builds the iris capture tab for the universal-client enrolment flow and places it in the shared
  * tabbed pane. The constructor copies services and UI context from the enrolment view peer.
  * prepare then assembles the iris panel above a button row, sets the keyboard focus order and
- * attaches the controller. renderIrisTab adds the result as a tab with a custom label. The tab
- * index must be set before prepare and before rendering, because the controller receives it as a
- * copied int and the label is placed at that index.
+ * attaches the controller. renderIrisTab shows the result as a tab with a custom label. The first
+ * call inserts the tab at the tab index, or at the end when fewer tabs are present; later calls
+ * refresh that tab where it stands. The tab index must be set before prepare and before the first
+ * rendering, because the controller receives it as a copied int and the tab is inserted at that
+ * index.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.viewPeer;
 
@@ -67,9 +69,17 @@
 	private final JTabbedPane tabbedPane;
 
 	/**
-	 * Position of this tab in the shared pane; it stays 0 until setTabIndex is called.
+	 * Position reserved for this tab in the shared pane; it stays 0 until setTabIndex is called.
+	 * The tab can stand elsewhere when other tabs are missing, so code that touches the pane uses
+	 * the position found while rendering instead.
 	 */
 	private int tabIndex;
+
+	/**
+	 * The view that the last renderIrisTab call put into the pane; null before the first call. It
+	 * differs from irisView when prepare has run again since then.
+	 */
+	private JComponent renderedView;
 
 	public IrisTabViewPeerUC(EnrolViewPeer enrolViewPeer) {
 		view = enrolViewPeer.getView();
@@ -85,7 +95,9 @@
 	}
 	
 	/**
-	 * Must run before renderIrisTab or toSwing, because irisView stays null until here.
+	 * Must run before renderIrisTab or toSwing, because irisView stays null until here. Running it
+	 * again builds a new view, which replaces the old one in the pane at the next renderIrisTab
+	 * call.
 	 */
 	public void prepare() {
 		
@@ -111,13 +123,58 @@
 	}
 	
 	/**
-	 * Renders the iris tab into tabbed pane
+	 * Renders the iris tab into tabbed pane. The pane never holds more than one iris tab: when it
+	 * is already there, it is refreshed and keeps its position.
 	 */
 	public void renderIrisTab() {
-		// addTab appends at the end of the pane while the label goes to tabIndex, so both refer to
-		// the same tab only when tabIndex equals the number of tabs present before this call.
-		tabbedPane.addTab(rbCtx.getMessage(LabelKeysTab.IRIS), toSwing());
-		tabbedPane.setTabComponentAt(tabIndex, createIrisTabLabel());
+		String title = rbCtx.getMessage(LabelKeysTab.IRIS);
+		int position = findRenderedPosition();
+		if (position < 0) {
+			position = insertIrisTab(title);
+		} else {
+			refreshIrisTab(position, title);
+		}
+		renderedView = toSwing();
+		
+		// The label and the enabled state go to the position where the tab really stands.
+		tabbedPane.setTabComponentAt(position, createIrisTabLabel());
+		tabbedPane.setEnabledAt(position, true);
+	}
+	
+	/**
+	 * Finds the iris tab of an earlier rendering
+	 * 
+	 * @return the current position of the tab, or -1 when the pane does not hold it
+	 */
+	private int findRenderedPosition() {
+		// A search for null would match any tab without content, so the pane is not asked then.
+		if (renderedView == null)
+			return -1;
+		return tabbedPane.indexOfComponent(renderedView);
+	}
+	
+	/**
+	 * Inserts the iris tab at its reserved position, or at the end when fewer tabs are present
+	 * 
+	 * @param title the title of the tab
+	 * @return the position at which the tab was inserted
+	 */
+	private int insertIrisTab(String title) {
+		int position = Math.min(tabIndex, tabbedPane.getTabCount());
+		tabbedPane.insertTab(title, null, toSwing(), null, position);
+		return position;
+	}
+	
+	/**
+	 * Updates the iris tab in place, so that the tabs around it keep their positions
+	 * 
+	 * @param position the current position of the tab
+	 * @param title the title of the tab
+	 */
+	private void refreshIrisTab(int position, String title) {
+		tabbedPane.setTitleAt(position, title);
+		if (renderedView != toSwing())
+			tabbedPane.setComponentAt(position, toSwing());
 	}
 	
 	/**
@@ -136,9 +193,6 @@
 			label.setIcon(icon);
 		label.setForeground(Color.WHITE);
 		
-		// Enables the tab at tabIndex as a side effect of building its label.
-		tabbedPane.setEnabledAt(tabIndex, true);
-		
 		return label;
 	}
 
@@ -150,6 +204,9 @@
 	}
 
 	/**
+	 * Reserves the position at which the first rendering inserts the tab. A tab that is already in
+	 * the pane is not moved by a later call.
+	 * 
 	 * @param tabIndex the tabIndex to set
 	 */
 	public void setTabIndex(int tabIndex) {
